The loading animation always draws exactly four squares in six frames. That count is built into the frame loop, the square loop and the arithmetic that makes the highlight bounce back. A screen that wants a shorter or longer indicator cannot have one without copying the class.

Callers should be able to choose how many squares the row has. The highlight should still walk from the first square to the last and back, and the frame width and reported minimum width should grow or shrink with the row. Every existing caller must keep getting exactly today's four-square animation, and a count below one should be rejected.

Today the constructor draws its frames inside a loop bounded by `i < 6`. Within each frame, an inner loop bounded by `j < 4` places the squares. The highlighted square for frame `i` is `i` for the first four frames and `3 - (i % 3)` afterwards, which gives the sequence 0, 1, 2, 3, 2, 1. All three numbers only make sense together, and only for a row of four. Nothing outside the constructor knows about the count either, and `getMinimumWidth` returns a fixed per-style width that was plainly chosen for four squares.

Changing one of those numbers on its own would produce a broken animation, which shows how tightly they are coupled. With five squares and the same bounce formula, frame 4 would highlight `3 - (4 % 3)`, which is 2, so the fifth square would never light up. The frame count of six would also be wrong, because a full there-and-back over five positions needs eight frames. So the count has to become one value, and the frame count and the highlight index both have to follow from it.

I want the rule to be stated once, in small static helpers that take the frame number and the count. For a row of `n` squares the highlight visits 0 up to `n - 1` and then comes back down to 1 before the loop restarts at 0. That makes `2 * (n - 1)` frames. Frame `i` highlights `i` while `i < n`, and `2 * (n - 1) - i` after that. For `n = 4` this gives six frames, and indices 4 and 5 map to 6 - 4 = 2 and 6 - 5 = 1. That is exactly the 0, 1, 2, 3, 2, 1 the current modulo produces, so the default animation is unchanged frame for frame. For `n = 1` the formula would give zero frames, which would leave an empty AnimationDrawable, so a single square gets one frame with index 0.

I keep both helpers package-private and static rather than private instance methods. A test can then pin the sequence directly, without building bitmaps or needing a Context.

The existing square placement already generalises. The first centre sits at `spacing + space`, and each further centre is `2 * spacing` to the right. So the only change in the inner loop is its bound, which becomes the stored count. The comment about centres 15, 35, 55 and 75 stays true, but only for four squares, so I say that in the comment.

The frame width is the harder part. The width read for each style is sized for four squares. If six squares were drawn into it, the last two would be clipped. One option is to compute the width from the geometry, for example the rightmost centre plus the larger half side. That would change the default width whenever the resource does not match the geometry exactly, and existing callers must get today's bitmaps. So I scale the resource width by the count over four, in integer arithmetic: `w * squareCount / DEFAULT_SQUARE_COUNT`. For four squares this is `w * 4 / 4`, which is exactly `w` with no rounding, so the default frames are pixel-identical. For other counts the result keeps the same width per square that the resource gives for four, which is the designer's intent carried over.

As an example, take a small style whose spacing works out to 10 pixels, so `space` is 5. With six squares the centres are 15, 35, 55, 75, 95 and 115, and the rightmost plain square ends at 120. If the resource width is 80 for four squares, the frame width becomes 80 * 6 / 4 = 120, which fits. Under the present lines a six-square request is simply impossible: the loops still draw four squares into the 80-pixel frame.

`getMinimumWidth` gets the same treatment. It keeps its switch, but each fixed value goes through one scaling helper that multiplies by the count and divides by four. For small with four squares it still returns 54. With six it returns 54 * 6 / 4 = 81, and a medium row of three returns 90 * 3 / 4 = 67 after integer division. `getMinimumHeight` stays as it is, because the row grows only sideways. I add a `getSquareCount` accessor so code holding the drawable can tell which row it got. I also store the count in a field, since the minimum-size overrides run after construction.

For the API I keep the five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing four. The one-argument constructor still chains into the five-argument one, and every existing caller uses that one-argument form to feed `setIndeterminateDrawable` or a local field. So all of them end up on the four-square path with no source changes. I considered adding a setter instead. But the frames are baked into bitmaps during construction, and AnimationDrawable offers no way to drop frames once they have been added. A count chosen after construction would therefore be misleading, so the count belongs in the constructor.

A count below one cannot draw anything sensible. With zero, the scaled width would be zero and bitmap creation would fail. So the new constructor throws IllegalArgumentException with the offending value before doing any work. This check sits before the existing `Log.e` call, so a rejected construction does not log as though it had started. Counts of one and up are all accepted.

Very large counts are the caller's responsibility. They produce wide bitmaps and more frames, and the existing OutOfMemoryError handling already stops adding frames when a bitmap cannot be created. Very small resource widths combined with a count of one could in principle round down to a tiny width. That only matters if a width resource is under four pixels, which probably never happens.

The header comment describes four squares and six frames, so it has to change. It should now say the row is four squares by default, that the width scales with the count, and that there is one frame per highlight position. The comment on the default constructor gains a mention of the default row. The old `// 6帧` comment on the frame loop becomes a note that the frame count follows from the square count. The long comment that spelled out 0, 1, 2, 3, 2, 1 moves to a shorter note that the bounce rule lives in one helper, and I keep the four-square sequence as the example.

A test should pin `frameCount` and `highlightIndex` for several counts. For 4 it should see six frames with indices 0, 1, 2, 3, 2, 1. For 2 it should see two frames, 0 and 1. For 3 it should see 0, 1, 2, 1, and for 1 a single frame at index 0. It should check that each index stays within 0 and count - 1. It should also cover the scaling, for example that 54 scales to 54 for four squares and to 81 for six, and that the six-argument constructor rejects 0 and negative counts.

@@ -1,9 +1,11 @@
 /*
- * Builds a looping frame animation of four squares in a row, in which one enlarged, highlighted
- * square moves across the row and back. The constructor resolves the colours, then reads the
- * style-dependent sizes from dimension resources. It then draws six frames onto ARGB_4444 bitmaps
- * through one reused Canvas and adds each frame with the same duration. The getMinimum overrides
- * report fixed sizes chosen by style.
+ * Builds a looping frame animation of a row of squares (four by default), in which one enlarged,
+ * highlighted square moves across the row and back. The constructor resolves the colours, then
+ * reads the style-dependent sizes from dimension resources and widens or narrows the frame in
+ * proportion to the number of squares. It then draws one frame per highlight position onto
+ * ARGB_4444 bitmaps through one reused Canvas and adds each frame with the same duration. The
+ * getMinimum overrides report fixed sizes chosen by style, with the width scaled by the number of
+ * squares.
  */
 package com.zallalio.fbagame.util;
 
@@ -24,12 +26,14 @@
 	private int defaultColor; // 默认颜色
 	private int duration; // 默认帧刷新延迟毫秒数
 	private int style; // 大小样式。 0: small; 1: medium; 2: large
+	private int squareCount; // 方块数量，默认 4
 
 	public static final int STYLE_SMALL = 0;
 	public static final int STYLE_MEDIUM = 1;
 	public static final int STYLE_LARGE = 2;
 
 	private static final int DEFAULT_DURATION = 200;
+	private static final int DEFAULT_SQUARE_COUNT = 4;
 
 	private static final int SMALL_HEIGHT = 54;
 	private static final int SMALL_SPACING = 20;
@@ -42,7 +46,8 @@
 	private static final int LARGE_SPACING = 4;
 
 	public LoadingDrawable(Context context) {
-		// Uses style 0, which is STYLE_SMALL, with the built-in colours and a 200 ms frame delay.
+		// Uses style 0, which is STYLE_SMALL, with the built-in colours, a 200 ms frame delay and
+		// the default row of four squares.
 		this(context, 0, 0, 0, DEFAULT_DURATION);
 	}
 
@@ -65,23 +70,50 @@
 
 	@Override
 	public int getMinimumWidth() {
+		// The fixed widths fit the default row of four squares; they are scaled in proportion to
+		// the actual number of squares, so four squares keep exactly these values.
 		switch (style) {
 		case STYLE_SMALL:
-			return SMALL_HEIGHT;
+			return scaleToSquareCount(SMALL_HEIGHT);
 
 		case STYLE_MEDIUM:
-			return MEDIUM_HEIGHT;
+			return scaleToSquareCount(MEDIUM_HEIGHT);
 
 		case STYLE_LARGE:
-			return LARGE_HEIGHT;
+			return scaleToSquareCount(LARGE_HEIGHT);
 		}
 		return super.getMinimumWidth();
 	}
 
+	/**
+	 * Returns the number of squares drawn in each frame.
+	 */
+	public int getSquareCount() {
+		return squareCount;
+	}
+
 	public LoadingDrawable(Context context, int style, int highlightColor, int defaultColor, int duration) {
+		// Keeps the original row of four squares.
+		this(context, style, highlightColor, defaultColor, duration, DEFAULT_SQUARE_COUNT);
+	}
+
+	/**
+	 * Builds the animation with a row of squareCount squares. The highlight walks from the first
+	 * square to the last and back, so the animation has 2 * (squareCount - 1) frames, or a single
+	 * frame when there is only one square.
+	 *
+	 * @throws IllegalArgumentException if squareCount is less than 1
+	 */
+	public LoadingDrawable(Context context, int style, int highlightColor, int defaultColor, int duration,
+			int squareCount) {
+		if (squareCount < 1) {
+			throw new IllegalArgumentException("squareCount must be at least 1, got " + squareCount);
+		}
+
 		Log.e("tester","LoadingDrawable");
 		// 实例化内部变量
 		this.style = style;
+		this.squareCount = squareCount;
 
 		// A highlightColor of 0 selects the built-in colours. Otherwise both arguments are treated
 		// as colour resource ids, so defaultColor must also be a valid id.
@@ -144,6 +176,10 @@
 			h = 0;
 		}
 
+		// The width resources fit the default four squares; keep the same width per square for any
+		// other count. For four squares the width stays exactly as read.
+		w = w * this.squareCount / DEFAULT_SQUARE_COUNT;
+
 		paint = new Paint(); // 颜色画笔
 		paint.setColor(this.highlightColor);
 		paint.setStyle(Paint.Style.FILL);
@@ -160,8 +196,9 @@
 		int x;
 		int begin;
 
-		// 6帧，位图创建失败时停止添加帧
-		for (i = 0; i < 6;) {
+		// 帧数由方块数量决定（默认 4 个方块为 6 帧），位图创建失败时停止添加帧
+		int frames = frameCount(this.squareCount);
+		for (i = 0; i < frames;) {
 			bmp = null;
 			try {
 				bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -180,20 +217,16 @@
 			// 图形的纵向中心
 			startRow = h / 2;
 
-			// Highlight index per frame: i = 0..3 gives 0, 1, 2, 3; i = 4 gives 3 - 1 = 2; i = 5
-			// gives 3 - 2 = 1. The highlight therefore bounces 0,1,2,3,2,1 before the loop starts
-			// again at 0.
-			if (i < 4)
-				begin = i;
-			else
-				begin = 3 - (i % 3);
+			// The highlight bounces from the first square to the last and back; with four squares
+			// the frames highlight 0,1,2,3,2,1 before the loop starts again at 0.
+			begin = highlightIndex(i, this.squareCount);
 
 			x = 0;
 
-			for (j = 0; j < 4; ++j) {
+			for (j = 0; j < this.squareCount; ++j) {
 				if (j == 0) {
 					// Square centres start at spacing plus half of it and step by twice spacing.
-					// With spacing 10, the centres are 15, 35, 55 and 75 pixels.
+					// With spacing 10 and four squares, the centres are 15, 35, 55 and 75 pixels.
 					x = (int) (x + (spacing + space));
 				} else {
 					x = (int) (x + (spacing + spacing));
@@ -216,4 +249,30 @@
 
 	}
 
+	/**
+	 * Scales a size chosen for the default row of four squares to the actual number of squares.
+	 * Four squares return the value unchanged.
+	 */
+	private int scaleToSquareCount(int value) {
+		return value * squareCount / DEFAULT_SQUARE_COUNT;
+	}
+
+	/**
+	 * Returns how many frames a row of count squares needs for the highlight to walk to the last
+	 * square and back: 2 * (count - 1), or 1 for a single square.
+	 */
+	static int frameCount(int count) {
+		return count > 1 ? 2 * (count - 1) : 1;
+	}
+
+	/**
+	 * Returns the index of the highlighted square in the given frame. The index rises from 0 to
+	 * count - 1 and then falls back towards 1, so the looping animation bounces across the row.
+	 */
+	static int highlightIndex(int frame, int count) {
+		if (frame < count)
+			return frame;
+		return 2 * (count - 1) - frame;
+	}
+
 }
